SetUserInteracting always means "not interacting" and UpdateScrollInfo always means index 0, offset 0, so the online-now list cannot report that a user has started interacting or where it is scrolled. Callers should be able to send the real interaction flag and the real first visible item index and scroll offset. Creating either action without arguments must keep its present meaning, equality, hash and text.

SetUserInteracting and UpdateScrollInfo are named like actions that carry state, but neither takes a constructor argument. SetUserInteracting prints isInteracting=false whatever the user is doing. UpdateScrollInfo prints firstVisibleItemIndex=0 and firstVisibleItemScrollOffset=0 wherever the list stands. Their equals methods accept any instance of the same class, which is correct only because there is nothing to compare. A sender can therefore announce the end of an interaction but never its start, and a scroll update can describe only the top of the list.

The values that are missing are already named in the two toString texts, so I use those names as properties: isInteracting as a Boolean, and firstVisibleItemIndex and firstVisibleItemScrollOffset as Ints. ReachedEndOfList, which sits between the two classes, is already a data class with a constructor property, so the same form fits here. I could keep ordinary classes and extend the handwritten equals, hashCode and toString, but that would only repeat what a data class generates from its properties. A separate action for "interaction started" would also work for the flag, but it would not help with scroll positions and would split one piece of state over two types.

Each new property defaults to the value that is fixed today. SetUserInteracting() still compiles, still equals another SetUserInteracting(), still hashes to false.hashCode() and still prints "SetUserInteracting(isInteracting=false)". UpdateScrollInfo() likewise keeps hash 0 and its present text, because the generated hash combines the two Ints with the same factor of 31. Checks that use "is" on either type are unaffected. The comments claiming that all instances are equal stop being true, so they have to give way to ones that describe the values and their defaults.

Take a list whose first visible item is number 3, scrolled by 120 pixels. At present the only possible message is UpdateScrollInfo(), which reads as index 0 and offset 0. With the properties in place, UpdateScrollInfo(3, 120) carries both numbers, hashes to 3 * 31 + 120 = 213 and is no longer equal to UpdateScrollInfo(). In the same way, SetUserInteracting(true) becomes possible and differs from SetUserInteracting(), whereas today no instance can say true. I add no range check on the scroll values, since they are plain reports of what the list measures.

Carrying the values is only the first half of using them. UserHomeViewModel has branches for ScrollStopped, ReachedEndOfList, OnHostCallClicked and SetItemWidth; whether it also handles these two actions still has to be checked, and any code that does will probably need to start reading the new properties. A test should pin down that the forms without arguments keep their equality, hash and text, that given values can be read back, and that two UpdateScrollInfo instances differing only in offset are unequal.

@@ -32,25 +32,22 @@
             override fun toString(): String = "OnRandomCallButtonClick(source=online_host_random)"
       }
 
-      // Interaction flag is always false, so all instances are equal
-      class SetUserInteracting : OnlineNowAction() {
-            override fun equals(other: Any?): Boolean = this === other || other is SetUserInteracting
-            override fun hashCode(): Int = false.hashCode()
-            override fun toString(): String = "SetUserInteracting(isInteracting=false)"
-      }
+      /**
+       * Tells whether the user is currently interacting with the list of online hosts.
+       * Without an argument it reports that the user is not interacting.
+       */
+      data class SetUserInteracting(val isInteracting: Boolean = false) : OnlineNowAction()
 
       data class ReachedEndOfList(val currentSize: Int) : OnlineNowAction()
 
-      // Both scroll values are always 0, so all instances are equal
-      class UpdateScrollInfo : OnlineNowAction() {
-            override fun equals(other: Any?): Boolean = this === other || other is UpdateScrollInfo
-            /**
-             * Evaluates to 0 for every instance.
-             */
-            override fun hashCode(): Int = 0.hashCode() * 31 + 0.hashCode()
-            override fun toString(): String =
-                  "UpdateScrollInfo(firstVisibleItemIndex=0, firstVisibleItemScrollOffset=0)"
-      }
+      /**
+       * Reports the scroll position of the list of online hosts: the index of the first visible
+       * item and how far, in pixels, that item is scrolled. Both default to 0, the start of the list.
+       */
+      data class UpdateScrollInfo(
+            val firstVisibleItemIndex: Int = 0,
+            val firstVisibleItemScrollOffset: Int = 0
+      ) : OnlineNowAction()
 
       // Source is always 5; it takes part in hashCode and toString only
       data class OnHostCallClicked(
